The sign-on manager moves the old LDAP settings to an instance of their own only while the application starts. If an administrator fills in the old WC_LDAPURL setting later, or a migration throws, nothing happens until the next restart. Callers also cannot ask whether the move has been done already. Management code should be able to trigger the migration on demand without a restart, learn what the attempt came to, and check whether the settings were moved. Startup should keep behaving as it does today.

Today the whole LDAP migration lives inside `start()`, the `@PostConstruct` method of the singleton. It runs one lambda through `_setupUtil.withContextNoReturn`. That lambda loads the `LDAP_MIGRATED_KEY` profile default and the old `WC_LDAPURL` value. Only when the marker is null and the URL has a value does it call `LDAPMigration.migrateOldLDAP` with the built-in instance's record from a fresh `StubHub`. After that it writes the marker through `ConfigMgrUtil.setConfiguration` and logs. Because this happens only in `start()`, the server start is the single moment the check runs. The comments say so themselves: a site without the old URL is checked again on each start, and a migration that throws is tried again at the next start.

That is the gap. Suppose a site has no `WC_LDAPURL` when the application comes up, and an administrator sets it a minute later. Under the present lines the settings stay unmoved until someone restarts the server. The same holds after a migration that threw because of a passing fault. The marker was never written, so the next attempt only comes with a restart. Nothing outside the bean can start that attempt, and nothing can tell a caller whether the marker is stored.

I want the migration as a public operation on the bean that `start()` also uses. I will name it `migrateOldLDAP()` and have it return what happened, through a small nested enum with three values. `ALREADY_MIGRATED` means the marker was there. `NOTHING_TO_MIGRATE` means the old URL has no value. `MIGRATED` means the move ran and the marker was written. A boolean would merge the two "nothing done" cases, and an administration page needs to tell them apart. "Already moved" is final. "No URL" changes once the setting is filled in. Next to it I add `isOldLDAPMigrated()`, a read-only check of the marker, so a caller can show the state without triggering anything.

I also considered keeping the logic in `start()` and adding a second copy for the on-demand path. Two copies of the marker and URL checks would soon drift apart, so `start()` simply calls the new method and ignores the result. Another idea is a "force" flag that ignores the marker. I leave it out. Running the move twice would probably create a second instance from the same old settings, and the marker exists to prevent exactly that.

The new method uses `_setupUtil.withContext` instead of `withContextNoReturn`, because it has to return the result. `getStubHub` already calls `withContext` in the same way with a value-returning function, so the lambda can return the enum and the generic result type follows from it. Splitting the single compound condition into two early returns changes no outcome. The marker is still checked first, and the URL is only consulted when no marker is stored. The exact `StringUtils.checkForValue` test on the URL stays as it is.

The order inside the `MIGRATED` path stays the same: migrate, then write the marker, then log the existing message. A migration that throws still leaves no marker behind, so the next call or the next start tries again. The comment that now says "at the next start" has to mention the next call as well. The comment about sites without the old URL also changes, because they are now checked again on each call and each start. The header comment and the class javadoc state that the migration runs only at start, so both need to say it can also be asked for later.

In `start()` an exception from the migration still travels out of the `@PostConstruct` method, exactly as it did from the lambda before. Startup behaviour does not change. I keep a short comment there saying the result is deliberately unused. Concurrency looks safe. The bean declares bean-managed transactions but no concurrency management, so it probably gets the container's default write lock. A call to `migrateOldLDAP()` would then be serialized against `start()`, `getStubHub()` and other calls, and two administrators cannot run the move at the same moment. This is worth checking against the deployment settings, but nothing in the class opts out of it.

Two examples. Take a site whose marker is null and whose `WC_LDAPURL` is empty at start. Under the present lines `start()` does nothing, and if the URL is set afterwards nothing happens until a restart. Under the new lines `start()` also does nothing, because the internal result is `NOTHING_TO_MIGRATE`. A later call to `migrateOldLDAP()` after the URL has been set finds the value, runs `LDAPMigration.migrateOldLDAP`, stores the marker with value "1" and returns `MIGRATED`. Now take a site where the marker already holds "1". Today `start()` skips the work. With the new lines `start()` skips it too, a later call returns `ALREADY_MIGRATED` without reading the URL, and `isOldLDAPMigrated()` returns true.

Callers keep working. `LoginServiceBean` only calls `getStubHub()`, which is untouched. The cleanup bean only holds a reference and calls `cleanup`. The test reads `BASE_AUTH_ID`, which keeps its name and value. `LDAP_MIGRATED_KEY` keeps its package-private visibility and its value, so the stored marker format is unchanged. No new imports are needed: the enum is nested and every other type is already imported.

A test should pin down all three results. With a stored marker, the call returns `ALREADY_MIGRATED` and never calls the migration. With no marker and an empty URL, it returns `NOTHING_TO_MIGRATE` and writes no marker. With no marker and a URL, it returns `MIGRATED` and writes the marker, so a second call returns `ALREADY_MIGRATED`. A further case should make the migration throw and check that no marker is stored, so that the next call tries again. Finally, `isOldLDAPMigrated()` should flip from false to true across a successful call.

@@ -1,6 +1,7 @@
 /*
- * Singleton EJB started with the application after ProjectCenterBean. At start it runs the LDAP
- * migration once; on request it builds StubHub snapshots of the sign-on instances; in cleanup it
+ * Singleton EJB started with the application after ProjectCenterBean. At start, and again on
+ * request, it runs the LDAP migration until it has been done once; on request it builds StubHub
+ * snapshots of the sign-on instances; in cleanup it
  * has DeletedRows clear old rows of WC_SSO_USER_CONFIG. Each call runs with an AppContext supplied
  * by EjbSetup.
  */
@@ -30,7 +31,8 @@
 import javax.ejb.TransactionManagementType;
 
 /**
- * The sign-on instances. At start it moves the old LDAP settings, once, to an instance of their own.
+ * The sign-on instances. At start it moves the old LDAP settings, once, to an instance of their own,
+ * and it can be asked to try that again later without a restart.
  */
 @Singleton(name = "SSOManager")
 @Startup
@@ -46,26 +48,52 @@
     /** The profile default that records that the old LDAP settings were moved. */
     static final String LDAP_MIGRATED_KEY = "WC_LDAP_MIGRATED";
 
+    /** What one attempt to move the old LDAP settings came to. */
+    public enum LdapMigrationResult {
+        /** The old settings were moved and the marker was written. */
+        MIGRATED,
+        /** The marker was already stored, so nothing was done. */
+        ALREADY_MIGRATED,
+        /** The old WC_LDAPURL setting has no value, so there was nothing to move. */
+        NOTHING_TO_MIGRATE
+    }
+
     protected EjbSetup _setupUtil = new EjbSetup();
 
     @PostConstruct
     public void start() {
-        _setupUtil.withContextNoReturn(ctx -> {
+        // The result is not needed at start; a migration that throws still stops the start.
+        migrateOldLDAP();
+    }
+
+    /**
+     * Moves the old LDAP settings, once, to an instance of their own. Runs at start, and may be
+     * called again later, so that a site whose old WC_LDAPURL setting was filled in afterwards, or
+     * whose migration threw, is handled without a restart.
+     *
+     * @return what the attempt came to
+     */
+    public LdapMigrationResult migrateOldLDAP() {
+        return _setupUtil.withContext(ctx -> {
             ProfileDefaultDB profileDefaults = new ProfileDefaultDB();
-            // Migrates only when no marker is stored and the old WC_LDAPURL setting has a value; a
-            // site without the old URL is never marked, so it is checked again on each start.
-            if (profileDefaults.loadKey(ctx, LDAP_MIGRATED_KEY) == null
-                    && StringUtils.checkForValue(profileDefaults.loadKey(ctx, "WC_LDAPURL"))) {
-                // The built-in instance's record comes from a fresh StubHub, and is null when that
-                // instance is not enabled or could not be made.
-                LDAPMigration.migrateOldLDAP(ctx, new StubHub(ctx).idConfigurationMap.get(BASE_AUTH_ID), new LdapQueryAccess());
-                // The marker is written only after migrateOldLDAP returns, so a migration that
-                // throws is tried again at the next start.
-                ConfigData migrated = new ConfigData();
-                migrated.setSetting(LDAP_MIGRATED_KEY, "1");
-                ConfigMgrUtil.setConfiguration(migrated);
-                log.info("The old LDAP settings were handled; they are not moved again");
+            if (profileDefaults.loadKey(ctx, LDAP_MIGRATED_KEY) != null) {
+                return LdapMigrationResult.ALREADY_MIGRATED;
             }
+            // A site without the old URL is never marked, so it is checked again on each call and
+            // each start.
+            if (!StringUtils.checkForValue(profileDefaults.loadKey(ctx, "WC_LDAPURL"))) {
+                return LdapMigrationResult.NOTHING_TO_MIGRATE;
+            }
+            // The built-in instance's record comes from a fresh StubHub, and is null when that
+            // instance is not enabled or could not be made.
+            LDAPMigration.migrateOldLDAP(ctx, new StubHub(ctx).idConfigurationMap.get(BASE_AUTH_ID), new LdapQueryAccess());
+            // The marker is written only after migrateOldLDAP returns, so a migration that
+            // throws is tried again at the next call or the next start.
+            ConfigData migrated = new ConfigData();
+            migrated.setSetting(LDAP_MIGRATED_KEY, "1");
+            ConfigMgrUtil.setConfiguration(migrated);
+            log.info("The old LDAP settings were handled; they are not moved again");
+            return LdapMigrationResult.MIGRATED;
         });
     }
 
@@ -78,6 +106,13 @@
         return _setupUtil.withContext(StubHub::new);
     }
 
+    /**
+     * @return whether the marker that records the moved LDAP settings is stored
+     */
+    public boolean isOldLDAPMigrated() {
+        return _setupUtil.withContext(ctx -> new ProfileDefaultDB().loadKey(ctx, LDAP_MIGRATED_KEY) != null);
+    }
+
     @Override
     public void cleanup(int ageHours, AtomicBoolean running) throws WebCenterRemoteException {
         _setupUtil.withContextNoReturn(ctx -> DeletedRows.remove(ctx, ageHours, running, "WC_SSO_USER_CONFIG"));
